When downloading a new version fails, the update screen leaves people stuck or hands them a broken file. An exception quietly skips or ends the app. A denied storage permission shows only a toast, with the update dialog already gone. A copy that stops short of the announced size still counts as finished and is opened for installation. The "file not found" dialog only closes itself.

Every failed update download should explain itself and offer a retry. It should also offer a way past: continue signing in for an optional update, exit for a mandatory one. A partial file must never be opened.

Today the confirm button of the update dialog copies the server's user list into _usersList and builds fileUrl. On API 23 and above it checks the write permission and either creates the target through createFile or requests both storage permissions. Older devices go through createFileOld. The same "file is null, so continue or finish" block appears three times: twice in the confirm handler and once in onRequestPermissionsResult. That repetition makes it hard to add a retry path without writing a fourth copy.

The download itself has several weaknesses. doInBackground opens a URLConnection, reads getContentLength from it, and then calls url.openStream(), which opens a second connection. The length that is compared is therefore not strictly the length of the stream being copied. The output path is rebuilt from the URL's last segment instead of using the File that createFile just prepared. After the loop, publishProgress("100") runs unconditionally. If the stream simply ends early without throwing, the task still returns null and the bar still reaches 100. onPostExecute then opens the partial APK.

Here is an example. Say the server announces 2048000 bytes and the connection closes cleanly after 1536000. The loop publishes 75 and then exits. "100" is published, the result is null, download_progress.getProgress() is 100, and FileOpen.openFile is handed a truncated package. Because "100" is always published before a null result, the final else branch with the "file not found" dialog is practically unreachable. When it is reached, its positive button does nothing and leaves the user with no way forward.

The exception path is abrupt as well. An IOException makes onPostExecute continue the sign-in for an optional update or call finish() for a mandatory one. A mandatory update on a flaky network simply closes the app with no explanation and no chance to try again. On denial, onRequestPermissionsResult only shows the "permission denied" toast. The update dialog was already dismissed by the confirm handler, so nothing on screen continues the flow.

I want one shape for every failure. A dialog explains what went wrong and offers two buttons. "Try again" repeats the download attempt. The other button is labelled "later" for an optional update and continues the sign-in, or "exit" for a mandatory one and finishes the activity. That second button does exactly what the current code does automatically, so its meaning for each update type stays the same. The user just gets to choose it instead of having it chosen for them.

To keep this manageable, I pull the repeated logic into a few private methods. beginUpdateDownload holds the API-level branching: it checks the permission, requests it, or calls createFile or createFileOld. downloadInto takes the resulting File. When the file is null it keeps the current fallback, including the "file null" log line for the mandatory case. Otherwise it starts the task. skipUpdate is the single place for "optional continues, mandatory finishes". showUpdateFailedDialog builds the dialog. retryUpdateDownload checks the network again before starting over.

The confirm handler, onRequestPermissionsResult and the retry button then all go through the same path. They read _usersList, which the confirm handler fills before anything else, so the three call sites cannot drift apart again.

I considered keeping the automatic continue-or-finish on exceptions and only adding the truncation check. That would still close the app silently for a mandatory update on a dropped connection, which is the worst case for the user. I also considered reusing the existing update dialog for retries. But its close and cancel buttons are bound to the original usersList and to the dismissal logic of messageDialog. A separate, non-cancellable MaterialDialog with positive and negative buttons is simpler, and it matches the error dialog this code already builds in onPostExecute. The title, gravity and black-on-white colours stay the same.

The task now receives its target File through a constructor, writes to it, and opens that same File on success. This removes the second path computation and the currentUrl field. The stream is taken from connection.getInputStream(), so the checked length and the copied bytes belong to one connection. After the copy, if fileLength is positive and total is smaller, the partial file is deleted and a description is returned. The catch block also deletes the target before returning e.toString(), so a failed attempt leaves no broken APK in the Downloads subfolder. "100" is published only after the size check passes.

With the earlier example, 1536000 of 2048000 bytes now yields "incomplete download: 1536000 of 2048000 bytes". No file is opened, and the retry dialog appears. A complete 2048000-byte copy still publishes up to 100, returns null and opens the file as before.

When the server sends no length, getContentLength is -1. No percentages are published, and a short copy cannot be detected. That matches what the current code can know, and I say so in the comment. A length of 0 behaves the same way because the check requires a positive length. FileOutputStream overwrites the target on retry, so a retry after a failure starts from an empty file.

onPostExecute no longer needs to read download_progress. A null result now guarantees a complete copy whenever the server announces a length. The field's comment claims it is read there, so that comment has to change. The class comment of DownloadFileFromURL changes to say the result is null on success and a failure description otherwise. The comment on onRequestPermissionsResult changes because a denial now also opens the retry dialog. The file header gains a sentence about the failure dialog. The "permission denied" toast stays.

Retry after a denied permission calls requestPermissions again. If the user has chosen not to be asked again, the callback arrives denied immediately and the dialog reappears. The second button is always there, so this cannot trap anyone. When the network is off at retry time, the dialog returns with the existing action_internet_error text rather than a ChocoBar. A bar would leave nothing on screen to tap once it fades. The confirm button keeps its current ChocoBar for no network, since the sign-in screen is still usable behind it.

A test should pin down several things. A stream shorter than its announced length yields a non-null result and leaves no file behind. An exception also leaves no file. A full copy still returns null and opens the exact File from createFile. On the negative button, an optional update calls continueLogin and a mandatory update finishes. A denied permission result shows the dialog rather than only the toast.

@@ -7,7 +7,9 @@
  * first user record, stores a preference flag, may start a city download into the local database,
  * and opens SmsCodeActivity with the user's details as extras. The fields _usersList and fileUrl
  * carry the response and the download address across the storage permission request, so the
- * permission result can resume a download that the confirm button started.
+ * permission result can resume a download that the confirm button started. A download that fails,
+ * stops short or is refused storage permission opens a dialog that offers a retry, or continues
+ * the sign-in for an optional update and ends the activity for a mandatory one.
  */
 package ir.elvonor.consumer.activities;
 
@@ -127,8 +129,8 @@
     private RippleView btnLoginRegister;
     private SmoothCheckBox chkAcceptRule;
     /**
-     * Set in onPreExecute, updated in onProgressUpdate and read in onPostExecute to decide whether
-     * the download reached 100.
+     * Set in onPreExecute and updated in onProgressUpdate; it only shows progress, because the
+     * download's result alone decides whether the copy finished.
      */
     private ArcProgress download_progress;
     /**
@@ -520,48 +522,7 @@
                             // version name and ".apk"; for example, version "2.1" ends in
                             // "_2.1.apk".
                             fileUrl = Config.downloadLink() + "Elvonor_" + usersList.get(0).getVersionName() + ".apk";
-                                // From API 23, storage needs a runtime grant. Without it the
-                                // permissions are requested and onRequestPermissionsResult resumes
-                                // from here; older devices go straight to createFileOld.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (checkPermission()) {
-                                        file=createFile("Elvonor_" + usersList.get(0).getVersionName() + ".apk");
-                                        // When the folder cannot be made, an optional update
-                                        // continues the sign-in and a mandatory one ends the
-                                        // activity.
-                                        if (file!=null)
-                                            new DownloadFileFromURL().execute(fileUrl);
-                                        else
-                                        {
-                                            if(!usersList.get(0).getMustDownload())
-                                                continueLogin(usersList);
-                                            else
-                                            {
-                                                Log.v(getClass().getName(),"file null");
-                                                finish();
-                                            }
-                                        }
-
-                                    } else {
-                                        ActivityCompat.requestPermissions(this,
-                                                PERMISSIONS,
-                                                MY_PERMISSIONS_REQUEST_STORAGE);
-                                    }
-                                } else {
-                                    file=createFileOld("Elvonor_" + usersList.get(0).getVersionName() + ".apk");
-                                    if (file!=null)
-                                        new DownloadFileFromURL().execute(fileUrl);
-                                    else {
-                                        if(!usersList.get(0).getMustDownload())
-                                            continueLogin(usersList);
-                                        else
-                                        {
-                                            Log.v(getClass().getName(),"file null");
-                                            finish();
-                                        }
-                                    }
-
-                                }
+                            beginUpdateDownload();
                         } else
                             ChocoBar.builder().setActivity(this).setActionText(getResources().getString(R.string.action_internet_error)).setDuration(3000).red().show();
                     } else {
@@ -648,13 +609,18 @@
     }
 
     /**
-     * Takes the APK address as its only parameter and reports progress as decimal strings. Its
-     * result is null on success and the exception text on failure.
+     * Takes the APK address as its only parameter, writes into the target given to the
+     * constructor and reports progress as decimal strings. Its result is null when the whole file
+     * arrived, and a description of the failure otherwise.
      */
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
-        private String currentUrl = null;
+        private final File target;
         private Dialog progressDialog;
+
+        DownloadFileFromURL(File target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -676,25 +642,22 @@
 
         @Override
         protected String doInBackground(String... f_url) {
-            // Kept so onPostExecute can rebuild the saved file's path.
-            currentUrl = f_url[0];
             int count;
             try {
-                // The output path is rebuilt from the URL's last segment inside the same Downloads
-                // subfolder that createFile prepares; the File from createFile is not passed in
-                // here.
+                // The copy goes straight into the target from createFile or createFileOld, and
+                // the bytes are read from the same connection whose length is checked.
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // When the server sends no length, this is -1, and no percentages are published
-                // until the final 100.
+                // When the server sends no length, this is -1, no percentages are published
+                // until the final 100, and a short copy cannot be detected.
                 int fileLength = connection.getContentLength();
+                long total = 0;
                 // Both streams close however the copy ends.
-                try (InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-                     OutputStream outputStream = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Elvonor/" + f_url[0].substring(f_url[0].lastIndexOf("/") + 1))) {
+                try (InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+                     OutputStream outputStream = new FileOutputStream(target)) {
 
                     byte[] data = new byte[1024];
-                    long total = 0;
 
                     while ((count = inputStream.read(data)) != -1) {
                         // The percentage uses the long total before dividing; for example, 512000
@@ -705,19 +668,27 @@
                             publishProgress("" + (int) ((total * 100) / fileLength));
                         outputStream.write(data, 0, count);
                     }
-                    // the whole file is in
-                    publishProgress("100");
 
                     // Flushes before the try-with-resources block closes both streams.
                     outputStream.flush();
                 }
 
+                // A stream that ends before the announced length leaves a broken APK, which is
+                // removed so it is never offered for installation.
+                if (fileLength > 0 && total < fileLength) {
+                    target.delete();
+                    return "incomplete download: " + total + " of " + fileLength + " bytes";
+                }
+                // the whole file is in
+                publishProgress("100");
+
             } catch (Exception e) {
                 e.printStackTrace();
+                target.delete();
                 // onPostExecute goes on, on the UI thread
                 return e.toString();
             }
-            // Null tells onPostExecute that the copy finished without an exception.
+            // Null tells onPostExecute that the whole file arrived.
             return null;
         }
 
@@ -731,39 +702,15 @@
         protected void onPostExecute(String file_url) {
             // Dismissed first so every outcome below starts with the download dialog gone.
             progressDialog.dismiss();
-            // A failed download goes on with the sign-in when the update may wait, else ends the app.
-            if (file_url != null) {
-                // Any exception text lands here: an optional update continues the sign-in and a
-                // mandatory one ends the activity.
-                if (!_usersList.get(0).getMustDownload())
-                    continueLogin(_usersList);
-                else
-                    finish();
-            } else if (download_progress.getProgress() == 100) {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Elvonor/", currentUrl.substring(currentUrl.lastIndexOf("/") + 1));
+            // A complete file is opened; any failure lets the user retry or get past the update.
+            if (file_url == null) {
                 try {
-                    FileOpen.openFile(getApplicationContext(), file);
+                    FileOpen.openFile(getApplicationContext(), target);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // Shown when the copy ended without an exception but the bar did not reach 100;
-                // its button only closes it.
-                new MaterialDialog.Builder(StartActivity.this)
-                        .backgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white))
-                        .title("خطا")
-                        .titleGravity(GravityEnum.START)
-                        .content("فایلی جهت دانلود یافت نشد")
-                        .contentGravity(GravityEnum.START)
-                        .titleColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black))
-                        .contentColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black))
-                        .positiveText(R.string.agree)
-                        .positiveColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black))
-                        .onPositive((dialog, which) -> {
-
-                        })
-                        .show();
-            }
+            } else
+                showUpdateFailedDialog("دانلود نسخه جدید کامل نشد");
         }
     }
 
@@ -792,6 +739,84 @@
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the APK download for the first user in _usersList to fileUrl. From API 23, storage
+     * needs a runtime grant; without it the permissions are requested and
+     * onRequestPermissionsResult resumes from here. Older devices go straight to createFileOld.
+     */
+    private void beginUpdateDownload() {
+        String fileName = "Elvonor_" + _usersList.get(0).getVersionName() + ".apk";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkPermission())
+                downloadInto(createFile(fileName));
+            else
+                ActivityCompat.requestPermissions(this,
+                        PERMISSIONS,
+                        MY_PERMISSIONS_REQUEST_STORAGE);
+        } else
+            downloadInto(createFileOld(fileName));
+    }
+
+    /**
+     * Downloads fileUrl into the given target. When the folder could not be made, an optional
+     * update continues the sign-in and a mandatory one ends the activity.
+     */
+    private void downloadInto(File target) {
+        file = target;
+        if (file != null)
+            new DownloadFileFromURL(file).execute(fileUrl);
+        else {
+            if (_usersList.get(0).getMustDownload())
+                Log.v(getClass().getName(), "file null");
+            skipUpdate();
+        }
+    }
+
+    /**
+     * Gets past the update: an optional one continues the sign-in and a mandatory one ends the
+     * activity.
+     */
+    private void skipUpdate() {
+        if (!_usersList.get(0).getMustDownload())
+            continueLogin(_usersList);
+        else
+            finish();
+    }
+
+    /**
+     * Starts the download again after a failure, once the network is back.
+     */
+    private void retryUpdateDownload() {
+        if (isInternetOn(getApplicationContext()))
+            beginUpdateDownload();
+        else
+            showUpdateFailedDialog(getResources().getString(R.string.action_internet_error));
+    }
+
+    /**
+     * Explains a failed update download. It cannot be cancelled; its buttons either retry or get
+     * past the update, labelled "later" when it is optional and "exit" when it is mandatory.
+     */
+    private void showUpdateFailedDialog(String content) {
+        boolean mustDownload = _usersList.get(0).getMustDownload();
+        new MaterialDialog.Builder(StartActivity.this)
+                .backgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white))
+                .title("خطا")
+                .titleGravity(GravityEnum.START)
+                .content(content)
+                .contentGravity(GravityEnum.START)
+                .titleColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black))
+                .contentColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black))
+                .positiveText("تلاش مجدد")
+                .positiveColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black))
+                .negativeText(mustDownload ? "خروج" : "بعداً")
+                .negativeColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black))
+                .cancelable(false)
+                .onPositive((dialog, which) -> retryUpdateDownload())
+                .onNegative((dialog, which) -> skipUpdate())
+                .show();
     }
 
     /**
@@ -845,31 +870,21 @@
 
     /**
      * Resumes the download with the saved fileUrl and _usersList once both entries come back and
-     * the first one is granted. A denial only shows a toast, because the confirm handler has
-     * already dismissed the update dialog.
+     * the first one is granted. A denial shows a toast and, because the confirm handler has
+     * already dismissed the update dialog, also the failure dialog, so the user can ask again or
+     * get past the update.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
             if (permissions.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                downloadInto(createFile("Elvonor_" + _usersList.get(0).getVersionName() + ".apk"));
+            else
             {
-                file=createFile("Elvonor_" + _usersList.get(0).getVersionName() + ".apk");
-                if (file!=null)
-                    new DownloadFileFromURL().execute(fileUrl);
-                else
-                {
-                    if(!_usersList.get(0).getMustDownload())
-                        continueLogin(_usersList);
-                    else
-                    {
-                        Log.v(getClass().getName(),"file null");
-                        finish();
-                    }
-                }
-            }
-            else
-             Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
+                showUpdateFailedDialog("برای دانلود نسخه جدید، اجازه دسترسی به حافظه لازم است");
+            }
         }
     }
 }
